The background gradient task repeats the same conversion eight times: every carried double is cast to float and passed through BackgroundPass.sanitize, one nearly identical line per field. The log message also spells out the top and bottom triples by hand, one value at a time. This makes it easy to miss a cast or a sanitize call when someone edits a field, and hard to see at a glance that all eight values are treated the same way. The conversion and the triple formatting should each be written once. What is stored in the pass, the stop reset, the log text and the frame request must stay exactly as they are.

Today `run` writes each of the eight pass fields with its own line of the form `pass.x = BackgroundPass.sanitize((float) x);`. The lines differ only in which field is read and which is written. Nothing in the code ties them together, so a later edit that drops the cast, swaps a field or skips sanitize on one value would read as plausible. The log call has the same shape: it builds "top=(" and "bottom=(" by hand, joining three doubles with commas in each case.

The narrowing step is the one rule that applies to every value this task carries. I will give it one home: a private static helper that takes a double, casts it to float and returns `BackgroundPass.sanitize` of the result. Each assignment then names only the field and its source. That makes a misassigned field stand out, and it makes the "same treatment for all eight" rule true by construction. A second small helper formats three raw doubles as an opening parenthesis, the values joined by commas, and a closing parenthesis. The log line uses it for both the top and the bottom triple.

I considered a bigger restructuring: inverting the released/null check into an early return, or putting the values into arrays and looping. The early return would re-indent the whole body for no gain in clarity. Arrays would fight the public named fields `topX` through `stop1`, which other code may read directly, and the named fields on the pass itself. The two helpers remove the repetition without touching the public surface or the control flow. The header comment says each value is narrowed and sanitized. I will reword it to say this is one shared step, so it describes the code as it will be.

Behaviour must not move. The helper returns `float`, matching what `(float) x` feeds into `sanitize` and what the pass fields probably are, since they take `0.0f` and `1.0f` in the stop reset. If `sanitize` returned a wider type, the current assignments would already fail to compile against float fields, so the float return type is safe. The stop check still compares the sanitized values with `<=` and still resets to 0 and 1 on equal or reversed stops. `dirty`, the log and `scheduleFrame` still run only inside the same guard.

The log must keep showing the raw doubles, not the sanitized ones, as its comment states. The formatting helper therefore takes the original double fields and concatenates them with string `+`. That yields the same `Double.toString` text as the current inline concatenation. The surrounding literals lose only their parentheses, which now come from the helper, so the message is character for character the same.

Take topX=0.25, topY=0.5, topZ=1.0. Today each value becomes `sanitize(0.25f)`, `sanitize(0.5f)` and `sanitize(1.0f)`, and the log shows "top=(0.25,0.5,1.0)". With the helpers, `narrow(0.25)` performs exactly that cast and sanitize call, and `triple(0.25, 0.5, 1.0)` yields "(0.25,0.5,1.0)", giving the same "top=(0.25,0.5,1.0)". Now take stops 0.7 and 0.3. Both versions sanitize them and then find 0.3 <= 0.7, so they store 0 and 1 while logging "stops=[0.7,0.3]".

A test should build a task with distinct values for all eight fields against a live pass. It should assert that each pass field equals `BackgroundPass.sanitize((float) value)` for its own source, which catches any swapped field. It should check the equal-stop and reversed-stop resets, and confirm the logged text still carries the raw doubles in the existing layout.

@@ -1,8 +1,8 @@
 /*
- * Applies a background gradient on the renderer's thread. Each of the eight doubles is narrowed to
- * float and passed through BackgroundPass.sanitize before it is written into the renderer's
- * background pass. Stops are then checked for order, the pass is marked dirty, the change is
- * logged and a frame is requested.
+ * Applies a background gradient on the renderer's thread. Each of the eight doubles goes through
+ * the same single step, a narrowing cast to float followed by BackgroundPass.sanitize, before it
+ * is written into the renderer's background pass. Stops are then checked for order, the pass is
+ * marked dirty, the change is logged and a frame is requested.
  */
 package app.vision;
 
@@ -32,14 +32,14 @@
         // and no frame is requested.
         if (!vehicle.released && vehicle.backgroundPass != null) {
             BackgroundPass pass = vehicle.backgroundPass;
-            pass.topX = BackgroundPass.sanitize((float) topX);
-            pass.topY = BackgroundPass.sanitize((float) topY);
-            pass.topZ = BackgroundPass.sanitize((float) topZ);
-            pass.bottomX = BackgroundPass.sanitize((float) bottomX);
-            pass.bottomY = BackgroundPass.sanitize((float) bottomY);
-            pass.bottomZ = BackgroundPass.sanitize((float) bottomZ);
-            pass.stop0 = BackgroundPass.sanitize((float) stop0);
-            pass.stop1 = BackgroundPass.sanitize((float) stop1);
+            pass.topX = narrow(topX);
+            pass.topY = narrow(topY);
+            pass.topZ = narrow(topZ);
+            pass.bottomX = narrow(bottomX);
+            pass.bottomY = narrow(bottomY);
+            pass.bottomZ = narrow(bottomZ);
+            pass.stop0 = narrow(stop0);
+            pass.stop1 = narrow(stop1);
             // Stops out of order fall back to the full range
             if (pass.stop1 <= pass.stop0) {
                 // Equal stops also reset, since the test is <=: sanitized stops 0.7 and 0.3, or
@@ -50,12 +50,22 @@
             pass.dirty = true;
             // The log shows the raw doubles passed in, not the sanitized or reset values stored in
             // the pass.
-            Logger.info("TalbevoGlesVehicle", "Background gradient updated top=("
-                    + topX + "," + topY + "," + topZ + ") bottom=("
-                    + bottomX + "," + bottomY + "," + bottomZ + ") stops=["
+            Logger.info("TalbevoGlesVehicle", "Background gradient updated top="
+                    + triple(topX, topY, topZ) + " bottom="
+                    + triple(bottomX, bottomY, bottomZ) + " stops=["
                     + stop0 + "," + stop1 + "]");
             vehicle.scheduleFrame();
         }
     }
 
+    /** Narrows one carried value to float and sanitizes it for the background pass. */
+    private static float narrow(double value) {
+        return BackgroundPass.sanitize((float) value);
+    }
+
+    /** Formats three raw values as "(a,b,c)" for the log line. */
+    private static String triple(double a, double b, double c) {
+        return "(" + a + "," + b + "," + c + ")";
+    }
+
 }   // class BackgroundGradientTask
